In the 3x3 collage screen, the gallery action in a cell's floating menu opens the picker even before the shape has been cut into its nine guide pieces. When the photo comes back, the result handler needs the cell's guide piece and crashes if the pieces are not ready yet. The gallery action should follow the same rules as the camera action, and a gallery result that has no cell or no guide piece to go with it should be ignored instead of crashing the screen.

The camera item in the floating-menu listener only launches the capture when `imagenCortada` is true and `imageViewsCuadricula.get(RESULTADO)` is not null. The gallery item has no such check. It sets `vieneDeGaleria = true` and calls `startActivityForResult(i, RESULTADO)` unconditionally. The gallery branch of `onActivityResult` then calls `formaCortada.get(requestCode)` to load the guide into `guia_dialog`. Later, the dialog button calls `imageViewsCuadricula.get(requestCode).setImageBitmap(...)`.

`formaCortada` is only assigned by the cutting thread, and `imagenCortada` flips to true in the handler once that assignment is done. A gallery result returned while the progress bar is still showing therefore dereferences a null `formaCortada`.

Here is a concrete case. The user taps imagen5, so `RESULTADO` is 4, chooses gallery before cutting finishes, and picks a photo. Today `onActivityResult(4, RESULT_OK, data)` reaches `formaCortada.get(4)` with `formaCortada` still null and throws a NullPointerException.

With the fix, the gallery item does nothing in that state. The menu is still dismissed, exactly as it is for the camera item. Once the pieces are ready, the same tap on imagen5 opens the picker with request code 4. The result loads `formaCortada.get(4)` as the guide and later fills imagen5, just as it does now.

I want the guard in both places rather than only in the menu.

The menu guard mirrors the camera condition word for word, so the two sources behave the same. It also avoids launching the picker with a request code that has no cell. I move the `vieneDeGaleria = true` assignment inside the guard, so a refused gallery tap does not leave the flag set. If it did, a later camera launch would clear it again anyway, since the camera item sets it to false before launching.

The guard in `onActivityResult` covers results that arrive when the activity state no longer matches the launch. One is any request code outside 0 to 8. There I return early with a log line. This matches how the camera branch already drops a result whose cell is null.

I check `imagenCortada` before touching `formaCortada`. The flag is only set after the assignment, so the short-circuit keeps `formaCortada.get(requestCode)` from running on null. The extra null check on the piece itself costs nothing and protects the Glide load.

I considered tracking the source through distinct request codes instead of the `vieneDeGaleria` flag. That changes how the cell index travels. It is a separate concern from this crash, so I leave it.

The camera and delete paths keep their behaviour. So do cancelled results, since the `resultCode == RESULT_OK && data!=null` check still wraps everything.

A test should cover two cases. In the first, a gallery result delivered while `imagenCortada` is false leaves every cell untouched and does not throw. In the second, the menu's gallery item starts no activity before cutting completes. Once cutting is done, a gallery result for code 4 should still show the dialog and, after the button click, fill imagen5.

@@ -280,11 +280,15 @@
                         }
                         break;
                     case GALERIA:
-                        // onActivityResult reads this flag to tell a gallery result from a camera
-                        // one; each menu action sets it again.
-                        vieneDeGaleria = true;
-                        Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, RESULTADO);
+                        // Same condition as the camera: the gallery result needs the tapped cell
+                        // and its guide piece, so nothing is launched before both exist.
+                        if (imagenCortada&&(imageViewsCuadricula.get(RESULTADO)!=null)) {
+                            // onActivityResult reads this flag to tell a gallery result from a camera
+                            // one; each menu action that launches something sets it again.
+                            vieneDeGaleria = true;
+                            Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            startActivityForResult(i, RESULTADO);
+                        }
                         break;
                     case BORRAR:
                         vieneDeGaleria = false;
@@ -387,6 +391,15 @@
             // The flag reflects the last menu action, so it decides the branch for whichever
             // result arrives.
             if (vieneDeGaleria) {
+                // The dialog needs the target cell and its guide piece. If the pieces are not cut
+                // yet or the request code has no cell, the result is dropped, as the camera branch
+                // does for an unknown cell. imagenCortada is checked first because formaCortada
+                // is only assigned once cutting has finished.
+                if (!imagenCortada || imageViewsCuadricula.get(requestCode) == null
+                        || formaCortada.get(requestCode) == null) {
+                    Log.d("LOG","galeria sin celda o guia: "+requestCode);
+                    return;
+                }
                 //data contiene la URI de la imagen seleccionada
                 imagenDialog.setCurRatio(1);
                 // Shows the target cell's guide piece over the photo so the user can line the two
